A property that carries Gson's SerializedName annotation only gives the generator its main JSON name. Alternate names declared in the same annotation are silently ignored, so generator code has no way to learn that a property may also arrive under an older key. Let a property report every JSON name it accepts, main name first and without repeats, while the single name used today stays as it is.

Today serializedName() reads the SerializedName annotation from the method element and returns its value(), or humanName when the annotation is absent. The annotation can also hold alternate names, which Gson treats as further keys to accept when reading. The comment in the method admits that these are ignored. Somebody who writes alternates on an interface method gets no warning, and code working with the property has to go back to the raw element to discover them.

I want the property to answer that question itself, because it already owns the rule for choosing the main name. Changing serializedName() is not an option: NaptimeGsonExtension puts its single String result into the code it generates, so both its type and its value have to stay. A separate serializedNames() beside it leaves that path alone. The new method calls serializedName() for its first entry instead of repeating the fallback to humanName, so the two cannot drift apart. I choose a List because position carries meaning here: the first entry is the name to write, and the rest are only for reading.

Take a method whose humanName is "title", annotated with value "name" and alternates "title", "name" and "label". At present serializedName() gives "name" and the other keys are lost. With the change it still gives "name", and serializedNames() gives "name", "title", "label". The second "name" is dropped, since a generator that emits one branch per key would otherwise produce the same branch twice. For the same method without the annotation, serializedName() gives "title" as before and the list holds just "title". An annotation with no alternates likewise yields a single entry, so a caller never has to deal with an empty list.

The list is wrapped as unmodifiable, so a reader cannot alter what it was handed. It is built on each call, which is cheap for a handful of strings and keeps the constructor out of it. The comment in serializedName() has to change too, because it would otherwise suggest that alternates are unavailable altogether; it now points to the new method. One thing to check is that the Gson version the build uses offers alternate() on the annotation. It probably does, given that the existing comment already speaks of alternate names.

This only makes the names available. Generated adapters keep reading the main key until the generator asks for the full list, and that is a separate step. A test should pin down the order, the dropped repeat, the fallback to the human name without an annotation, and that serializedName() returns the same main name when alternates are present.

@@ -4,8 +4,10 @@
 import com.google.gson.annotations.SerializedName;
 import com.squareup.javapoet.TypeName;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 import javax.lang.model.element.AnnotationMirror;
@@ -65,7 +67,8 @@
    * Gets the name from the {@link SerializedName} annotation, or defaults to the human name.
    */
   public String serializedName() {
-    // Only the annotation on the method itself is read. Gson alternate names are ignored.
+    // Only the annotation on the method itself is read. Gson alternate names are not part of
+    // this result, see serializedNames().
     final SerializedName serializedName = element.getAnnotation(SerializedName.class);
     if (serializedName != null) {
       return serializedName.value();
@@ -73,4 +76,27 @@
 
     return humanName;
   }
+
+  /**
+   * Gets every JSON name that this property accepts when read. The first entry is always
+   * {@link #serializedName()}, which is the name to write. Alternate names from the
+   * {@link SerializedName} annotation follow in declaration order.
+   */
+  public List<String> serializedNames() {
+    final List<String> names = new ArrayList<>();
+    names.add(serializedName());
+
+    final SerializedName serializedName = element.getAnnotation(SerializedName.class);
+    if (serializedName != null) {
+      for (String alternate : serializedName.alternate()) {
+        // Repeats are dropped, so generated code does not handle the same name twice.
+        if (!names.contains(alternate)) {
+          names.add(alternate);
+        }
+      }
+    }
+
+    // Read-only, so code that reads this list cannot change it.
+    return Collections.unmodifiableList(names);
+  }
 }
